When the countdown details page opens without a usable Day, it fills in nothing and never says why, and the save button does nothing. Tell the user that the countdown could not be loaded, and don't offer saving in that case. Normal countdowns must look unchanged.

The `day` property is null when the extra is missing or is not a `Day`, because of the safe cast. Everything `onCreate` puts on the page sits behind `day?.let`, so a null skips it all without a word. The comment on the property admits this: nothing is filled in and only the back button works. The user is left with a page that looks broken and a save button that does not respond.

I want the null case handled before the countdown is computed, right after the back listener is set, so that leaving the page still works. Calling `finish()` immediately would be shorter, but the page would flash and vanish, which explains no more than the empty one does. Staying on the page and using its own views gives the message a place to stand. I use one message for both causes, since a missing extra and one of the wrong type call for the same action from the user: go back and open it again. `day` is a lazy delegated property, so a null check does not smart-cast it; the existing `day?.let` therefore stays as it is after the early return.

Take an intent with no extra. Today `day` is null and the name, count and date are never set. With the change the banner reads "无法加载倒计时" on grey, the count is empty, the date line reads "请返回后重新打开", and the save button is invisible. Grey keeps the banner apart from the orange that an equation of -3 gets. I choose `INVISIBLE` over `GONE` so the button keeps its space and nothing positioned against it can shift. For a real `Day` named "生日", the check is false and the same path runs as before.

The callers I know of go through `DetailsActivity.start` with a `Day`, so they never meet the new branch. The property comment has to change, because the page now does say something. A test should launch the activity with no extra and with a `Parcelable` of another type, and check the message, the empty count, the hidden save button and that back still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvevo.module_life_tools.databinding.LifeToolsActivityDetailsBinding
 import com.dorvevo.module_life_tools.db.entity.Day
@@ -27,8 +28,8 @@
         LifeToolsActivityDetailsBinding.inflate(layoutInflater)
     }
     /**
-     * Null when the extra is missing or is not a Day; onCreate then fills in nothing and only the
-     * back button works.
+     * Null when the extra is missing or is not a Day; onCreate then shows a message in place of the
+     * countdown and hides the save button, so only the back button works.
      */
     private val day: Day? by lazy {
         intent.getParcelableExtra<Parcelable>(DAY) as? Day
@@ -51,6 +52,16 @@
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        if (day == null) {
+            // Without a Day there is nothing to count or save, so say that instead of staying blank.
+            binding.dayName.setBackgroundColor(Color.parseColor("#999999"))
+            binding.dayName.text = "无法加载倒计时"
+            binding.dayCount.text = ""
+            binding.tvDay.text = "请返回后重新打开"
+            // INVISIBLE rather than GONE keeps the rest of the layout in place.
+            binding.tvSave.visibility = View.INVISIBLE
+            return
         }
         day?.let {
             val equation = DateUtil.equation(System.currentTimeMillis(), it.date.time, it.remindRepeat)
